Unsaved work on a professional quote does not survive the screen being recreated. Changed quantities, rates and descriptions, added or removed tasks, edited terms and the deposit percentage are all dropped, and the last stored quote is shown instead. A result from the task picker or the terms editor that arrives before the quote has loaded is also mishandled, and for terms it fails outright.

Recreating the screen should bring back the quote as the professional left it, total included, and early results should take effect once the quote is there. Quotes that are already saved or no longer editable should keep loading from storage.

The state this fragment saves is very small. onSaveInstanceState writes the tender id and the force-refresh flag and nothing else, so a recreated fragment knows which tender to load but nothing of what was typed on top of it. setQuote then assigns mQuote from storage and displayQuote fills the adapter from mQuote.getTasks(), with the total view taken from mQuote.getTotal(). Every edit made since the last save lives only in the old adapter's rows and the old fields, so it goes away with them.

A small example shows the loss. Take a stored quote with one row at rate 12.5 and quantity 2, and a stored total of 25. The professional changes the quantity to 4, the row becomes 50 and the total view shows 50. If the screen is then recreated, the present lines read the stored row and the stored total again, so it is back to quantity 2 and a total of 25. What I want is quantity 4 and the same total text that was on screen before.

The second gap is timing. The activity hands picker and editor results to addedTasks and setTermsAndConditionsText, and both other screens are natural moments for the host to be recreated underneath. The quote is loaded by a background task, so a result can probably arrive while mQuote is still null. setTermsAndConditionsText ends by calling mQuote.setDepositPercentage, which throws a NullPointerException in that state. addedTasks does not throw, but its rows go into an adapter that displayQuote later fills from storage, and the total view is then overwritten with the stored total.

Both gaps have the same shape: there are changes that must wait for a quote to be loaded and then be laid over it. So I use one holder for both, a Bundle called mDraft. It is read from saved state in onCreateView, early results are written into it while mQuote is null, and setQuote consumes it. If the fragment is saved again before the load finishes, onSaveInstanceState simply passes the waiting bundle on, so a second recreation in quick succession does not lose anything either.

Retaining the fragment instance would be shorter, but it only covers a configuration change. It does nothing when the process is killed while the task picker is in front, which is the case where a professional loses the most. Writing the draft to the database on every edit would survive that too, but it would turn unsaved work into a saved quote without anyone pressing save. Saved instance state fits the intent best, and the fragment already uses it for its id.

For each row the draft keeps the professional task id, the rate, the quantity, the description if it was edited, and the position the row had in the stored quote. The position matters because a row that came from storage probably carries its own identity, which saveTasks may rely on. On restore I therefore reuse the freshly loaded ProfessionalQuoteTask at that position and write the edited figures onto it, and only build a new object for rows that were never stored. If the stored list has changed in between, the professional task id has to match as well, and a row that fails that test is rebuilt as a new one.

Descriptions need a little care. The listener's onTaskDescriptionUpdated is the one place where an edit to the text passes through the fragment, so I note the new text there, keyed by the row's quote task object. An untouched description does not have to be kept: a stored row brings its own, and a picked row takes the one from its professional task, just as addedTasks does. I use an IdentityHashMap for this and for the stored positions, because I do not want to depend on how these business objects define equality. The one case that loses text is a stored row that no longer matches and was never edited here; it falls back to the professional task's description.

The total is restored as the text that was on display, not summed again. That is deliberate, since getQuoteTotal parses this view when saving, so whatever was there before must be there afterwards. Row totals are set to quantity times rate on restore, which is the same figure createAndSaveQuote computes for each row anyway.

Not every recreation should produce a draft. A quote nobody has touched ought to be read from storage as today, so I keep a flag, mUnsavedEdits. It is raised in calculateQuoteTotal, which runs after quantity, rate, removal and adding, and also in the description callback and in setTermsAndConditionsText. createAndSaveQuote lowers it once quote, tasks and terms are written. Without that last step, recreating the screen behind the success message would bring back rows as new objects although they had just been stored, and a further save might store them twice.

There is a narrower version of that case: the professional saves, dismisses the message without pressing OK, and keeps editing. The rows then have a stored place they did not have before, so createAndSaveQuote also records each row's position as it collects it. This assumes storage hands tasks back in the order they were saved, which still has to be checked. The id comparison catches an order that puts a different task in that position, though two rows for the same professional task could still swap places.

Read-only quotes need a rule as well. Suppose the professional submits and the screen is rebuilt, or the status changes elsewhere while a draft is waiting. setQuote works out mReadOnly from the stored status first, and if it is true the draft is dropped without being applied. A proposed quote therefore never shows figures that were not part of it, and onSaveInstanceState writes no draft for one.

The order inside setQuote matters. Terms and percentage go in first by calling setTermsAndConditionsText, which creates the terms object for a new quote and now finds mQuote set. The rows are displayed next. Task ids picked during loading come last, through addedTasks itself, so they are priced and totalled by the same code as any other pick. In the earlier example, a task with base rate 20 picked while the host was being recreated gives two rows and a total of 70, the 50 from the restored row plus 20.

For early terms, take text from the editor with a deposit percentage of 20 arriving before the load. The present lines set the text on a new terms object and then throw on the null quote. With the new ones the pair waits in mDraft, and when the quote arrives its percentage is 20 and the text is the edited one. I store the percentage with putSerializable, because the method accepts null and a null must still replace the quote's own value after the wait.

Tests should pin the round trip: edit quantity, rate and description, remove one row and pick another, save the state, recreate, and compare rows, total text, terms and percentage. Further cases worth having are an untouched quote, which should save no draft; a recreation straight after a save, which should read storage; a draft meeting a quote that is no longer NEW; a stored list that has changed underneath; and both kinds of result delivered before the load, including two picks in a row. setQuote also clears mDraft before applying it, so a draft can only be laid over one load.

@@ -59,8 +59,11 @@
 import com.pelvazo.intellibuild.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfessionalQuoteFragment extends ProfessionalBaseFragment
 {
@@ -108,6 +111,37 @@
      */
     private boolean mReadOnly = false;
 
+    // Unsaved edits
+    private static final String DRAFT = "Draft";
+    private static final String DRAFT_TASK_IDS = "TaskIds";
+    private static final String DRAFT_STORED_ROWS = "StoredRows";
+    private static final String DRAFT_RATES = "Rates";
+    private static final String DRAFT_QUANTITIES = "Quantities";
+    private static final String DRAFT_DESCRIPTIONS = "Descriptions";
+    private static final String DRAFT_TOTAL = "Total";
+    private static final String DRAFT_TERMS = "Terms";
+    private static final String DRAFT_DEPOSIT_PERCENTAGE = "DepositPercentage";
+    private static final String DRAFT_PICKED_TASK_IDS = "PickedTaskIds";
+    /**
+     * Changes waiting for the quote to load: the edits kept from a previous state, together with
+     * any activity results that arrive too early. setQuote applies them and sets this to null.
+     */
+    private Bundle mDraft;
+    /**
+     * True once the loaded quote differs from the stored one; createAndSaveQuote clears it. Only
+     * then is a draft written in onSaveInstanceState.
+     */
+    private boolean mUnsavedEdits = false;
+    /**
+     * The position each stored task had in the stored quote. Tasks added on this screen have no
+     * entry until they are saved. Keyed by object, not by equality.
+     */
+    private final Map<ProfessionalQuoteTask, Integer> mStoredRows = new IdentityHashMap<>();
+    /**
+     * Descriptions typed on this screen; a task without an entry still has its original text.
+     */
+    private final Map<ProfessionalQuoteTask, String> mEditedDescriptions = new IdentityHashMap<>();
+
     // Tasks
     private RefreshJobTenderTask mRefreshJobTenderTask;
     /**
@@ -192,6 +226,139 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("JobTenderId", mJobTenderId);
         bundle.putBoolean("ForceRefresh", mForceRefresh);
+
+        if (mQuote == null)
+        {
+            // The quote has not loaded yet, so hand on whatever is still waiting for it
+            if (mDraft != null)
+            {
+                bundle.putBundle(DRAFT, mDraft);
+            }
+        }
+        else if (mUnsavedEdits && !mReadOnly)
+        {
+            bundle.putBundle(DRAFT, createDraft());
+        }
+    }
+
+
+    // Keeping unsaved edits
+    // ----------------------------------------------------------------
+
+    /**
+     * Collects the rows, the displayed total and the terms as they are now, in a form that
+     * setQuote can lay over the stored quote after the fragment has been recreated.
+     */
+    private Bundle createDraft()
+    {
+        int count = mAdapter.getItemCount();
+        String[] taskIds = new String[count];
+        int[] storedRows = new int[count];
+        float[] rates = new float[count];
+        float[] quantities = new float[count];
+        String[] descriptions = new String[count];
+
+        for (int i=0; i<count; i++)
+        {
+            ProfessionalQuoteTask quoteTask = mAdapter.getData(i).getQuoteTask();
+            Integer storedRow = mStoredRows.get(quoteTask);
+
+            taskIds[i] = quoteTask.getProfessionalTaskId();
+            // -1 marks a task that is not in the stored quote
+            storedRows[i] = (storedRow != null) ? storedRow : -1;
+            rates[i] = quoteTask.getRate();
+            quantities[i] = quoteTask.getQuantity();
+            // Stays null for a description that was not edited
+            descriptions[i] = mEditedDescriptions.get(quoteTask);
+        }
+
+        Bundle draft = new Bundle();
+        draft.putStringArray(DRAFT_TASK_IDS, taskIds);
+        draft.putIntArray(DRAFT_STORED_ROWS, storedRows);
+        draft.putFloatArray(DRAFT_RATES, rates);
+        draft.putFloatArray(DRAFT_QUANTITIES, quantities);
+        draft.putStringArray(DRAFT_DESCRIPTIONS, descriptions);
+        draft.putString(DRAFT_TOTAL, mTotal.getText().toString());
+
+        // The percentage is only ever edited together with the terms
+        if (mTermsAndConds != null)
+        {
+            draft.putString(DRAFT_TERMS, mTermsAndConds.getTermsConditionsText());
+            draft.putSerializable(DRAFT_DEPOSIT_PERCENTAGE, mQuote.getDepositPercentage());
+        }
+        return draft;
+    }
+
+    /**
+     * Rebuilds the draft's rows. A row that came from the stored quote reuses the stored task, as
+     * long as the task at that position is still for the same professional task; any other row
+     * becomes a new quote task. Stored tasks without a row in the draft were removed by the user.
+     */
+    private List<ProfessionalQuoteTask> getDraftTasks(Bundle draft, List<ProfessionalQuoteTask> storedTasks)
+    {
+        String[] taskIds = draft.getStringArray(DRAFT_TASK_IDS);
+        int[] storedRows = draft.getIntArray(DRAFT_STORED_ROWS);
+        float[] rates = draft.getFloatArray(DRAFT_RATES);
+        float[] quantities = draft.getFloatArray(DRAFT_QUANTITIES);
+        String[] descriptions = draft.getStringArray(DRAFT_DESCRIPTIONS);
+
+        ProfessionalTaskFactory ptf = new ProfessionalTaskFactory();
+        List<ProfessionalQuoteTask> draftTasks = new ArrayList<>();
+        for (int i=0; i<taskIds.length; i++)
+        {
+            ProfessionalQuoteTask quoteTask;
+            int storedRow = storedRows[i];
+            if (storedRow >= 0 && storedRow < storedTasks.size() && taskIds[i] != null &&
+                taskIds[i].equals(storedTasks.get(storedRow).getProfessionalTaskId()))
+            {
+                quoteTask = storedTasks.get(storedRow);
+            }
+            else
+            {
+                quoteTask = new ProfessionalQuoteTask();
+                quoteTask.setProfessionalTaskId(taskIds[i]);
+
+                ProfessionalTask proTask = ptf.getProfessionalTask(taskIds[i]);
+                if (proTask != null)
+                {
+                    quoteTask.setDescription(proTask.getDescription());
+                }
+            }
+
+            quoteTask.setRate(rates[i]);
+            quoteTask.setQuantity(quantities[i]);
+            quoteTask.setTotal(quantities[i] * rates[i]);
+            if (descriptions[i] != null)
+            {
+                quoteTask.setDescription(descriptions[i]);
+                // Remembered again, so that the text also survives the next recreation
+                mEditedDescriptions.put(quoteTask, descriptions[i]);
+            }
+            draftTasks.add(quoteTask);
+        }
+        return draftTasks;
+    }
+
+    /**
+     * Keeps the ids of tasks picked before the quote has loaded, after any that already wait.
+     */
+    private void keepPickedTasks(String[] professionalTaskIds)
+    {
+        if (professionalTaskIds != null && professionalTaskIds.length > 0)
+        {
+            if (mDraft == null)
+            {
+                mDraft = new Bundle();
+            }
+
+            ArrayList<String> pickedTaskIds = mDraft.getStringArrayList(DRAFT_PICKED_TASK_IDS);
+            if (pickedTaskIds == null)
+            {
+                pickedTaskIds = new ArrayList<>();
+            }
+            pickedTaskIds.addAll(Arrays.asList(professionalTaskIds));
+            mDraft.putStringArrayList(DRAFT_PICKED_TASK_IDS, pickedTaskIds);
+        }
     }
 
     @Override
@@ -214,6 +381,11 @@
         mJobTenderId = getJobTenderId(savedInstanceState);
         mForceRefresh = getForceRefresh(savedInstanceState);
 
+        // Until setQuote runs for this view there is no quote, and edits wait in the draft.
+        mQuote = null;
+        mUnsavedEdits = false;
+        mDraft = (savedInstanceState != null) ? savedInstanceState.getBundle(DRAFT) : null;
+
         // Get the views
         mJobTenderCode = (TextView)mView.findViewById(R.id.job_tender_code);
         mJobTenderDescription = (TextView)mView.findViewById(R.id.job_tender_description);
@@ -288,6 +460,8 @@
                 if (summary != null)
                 {
                     summary.getQuoteTask().setDescription(description);
+                    mEditedDescriptions.put(summary.getQuoteTask(), description);
+                    mUnsavedEdits = true;
                 }
                 else
                 {
@@ -541,10 +715,36 @@
         }
 
         // Display the quote
-        displayQuote();
-    }
-
-    private void displayQuote()
+        // A quote that can no longer be edited takes nothing from the draft.
+        Bundle draft = mReadOnly ? null : mDraft;
+        mDraft = null;
+
+        if (draft != null && draft.containsKey(DRAFT_TERMS))
+        {
+            setTermsAndConditionsText(draft.getString(DRAFT_TERMS), (Float)draft.getSerializable(DRAFT_DEPOSIT_PERCENTAGE));
+        }
+
+        displayQuote(draft);
+
+        if (draft != null)
+        {
+            // What came out of the draft is still unsaved
+            mUnsavedEdits = true;
+
+            // Tasks picked while the quote was loading are added after its rows
+            ArrayList<String> pickedTaskIds = draft.getStringArrayList(DRAFT_PICKED_TASK_IDS);
+            if (pickedTaskIds != null)
+            {
+                addedTasks(pickedTaskIds.toArray(new String[pickedTaskIds.size()]));
+            }
+        }
+    }
+
+    /**
+     * The draft may be null, or hold no rows when it only carries early activity results; the
+     * stored tasks and total are displayed then.
+     */
+    private void displayQuote(Bundle draft)
     {
         // Editable mode keeps mAdapter and pairs every quote task with whatever the
         // professional-task lookup returns. Read-only mode swaps in a view adapter, skips and logs
@@ -552,13 +752,31 @@
         // save and submit buttons.
         if (!mReadOnly)
         {
+            // Get the stored tasks and remember their positions
+            mStoredRows.clear();
+            mEditedDescriptions.clear();
+            List<ProfessionalQuoteTask> quoteTasks = new ArrayList<>();
+            for (ProfessionalQuoteTask storedTask : mQuote.getTasks())
+            {
+                mStoredRows.put(storedTask, quoteTasks.size());
+                quoteTasks.add(storedTask);
+            }
+            String quoteTotal = BaseCalculatorHelper.floatToString(mQuote.getTotal(), 2, true);
+
+            // Unsaved rows take the place of the stored ones, with the total last displayed
+            if (draft != null && draft.containsKey(DRAFT_TASK_IDS))
+            {
+                quoteTasks = getDraftTasks(draft, quoteTasks);
+                quoteTotal = draft.getString(DRAFT_TOTAL);
+            }
+
             // Display the quote total
-            mTotal.setText(BaseCalculatorHelper.floatToString(mQuote.getTotal(), 2, true));
+            mTotal.setText(quoteTotal);
 
             // Get all professional quote tasks
             ProfessionalTaskFactory ptf = new ProfessionalTaskFactory();
             List<ProfessionalQuoteTaskSummary> summaries = new ArrayList<>();
-            for (ProfessionalQuoteTask quoteTask : mQuote.getTasks())
+            for (ProfessionalQuoteTask quoteTask : quoteTasks)
             {
                 ProfessionalTask proTask = ptf.getProfessionalTask(quoteTask.getProfessionalTaskId());
                 ProfessionalQuoteTaskSummary summary = new ProfessionalQuoteTaskSummary(proTask, quoteTask);
@@ -621,10 +839,17 @@
     /**
      * Builds a quote task for each selected id that resolves, priced at the task's base rate with
      * quantity 1, so its row total equals the base rate. Ids that do not resolve are skipped, and
-     * a null or empty array changes nothing.
+     * a null or empty array changes nothing. Before the quote has loaded the ids are only kept,
+     * and setQuote passes them in again.
      */
     public void addedTasks(String[] selectedProfessionalTaskIds)
     {
+        if (mQuote == null)
+        {
+            keepPickedTasks(selectedProfessionalTaskIds);
+            return;
+        }
+
         if (selectedProfessionalTaskIds != null && selectedProfessionalTaskIds.length > 0)
         {
             ProfessionalTaskFactory ptf = new ProfessionalTaskFactory();
@@ -679,6 +904,9 @@
 
     public void calculateQuoteTotal()
     {
+        // The total is only recalculated after the rows or their figures have changed.
+        mUnsavedEdits = true;
+
         float quoteTotal = 0;
         // Sums every row's stored total, so each row total must already be current; the edit
         // handlers set it before calling here. With rows of 50 and 60, the view shows 110 as
@@ -752,6 +980,8 @@
             // their own figures whatever the edit handlers last wrote.
             summary.getQuoteTask().setTotal(summary.getQuoteTask().getQuantity() * summary.getQuoteTask().getRate());
             quoteTasks.add(summary.getQuoteTask());
+            // From this save on, the row has a place in the stored quote
+            mStoredRows.put(summary.getQuoteTask(), i);
         }
 
         // Set the quote total
@@ -803,6 +1033,9 @@
             setJobStatus(mJobTender.getJobId(), Job.Status.PROPOSED.getName());
         }
 
+        // Everything is stored now, so a recreated screen can read it from there
+        mUnsavedEdits = false;
+
         int messageId = (submitted) ? R.string.submitted_quote : R.string.saved_quote;
 
         // Display success message
@@ -1004,6 +1237,21 @@
 
     public void setTermsAndConditionsText(String termsAndConds, Float depositPercentage)
     {
+        // The editor's result can arrive before the quote has loaded; setQuote then passes it in
+        // again.
+        if (mQuote == null)
+        {
+            if (mDraft == null)
+            {
+                mDraft = new Bundle();
+            }
+            mDraft.putString(DRAFT_TERMS, termsAndConds);
+            mDraft.putSerializable(DRAFT_DEPOSIT_PERCENTAGE, depositPercentage);
+            return;
+        }
+
+        mUnsavedEdits = true;
+
         // Creates the terms object on first use, so a new quote can receive terms from the editor.
         if (mTermsAndConds == null)
         {
